A saved child order in "edit_children" can currently move references it does not name. An entry that is not a number is read as -1, so a reference whose fqid is -1 takes that entry's place. Unlisted references can also shift, because the same Reference object occurring twice is pulled together. Only ids that are really in the saved order should affect the result, and everything else should follow in its incoming order. A saved order with no usable id should count as no saved order, so create returns the original iterator, reset.

The saved order is a hint about some children, and it should have no effect on the others. The present code breaks that in two ways: one in how create reads the property, the other in how ChildOrder compares two references the property does not mention. Both let the result depend on something other than the listed ids, so I treat them as one problem.

The first cause is the fallback value. create turns every entry of childlist into a long with string2long and passes -1L as the value for text that does not parse. The result goes into the fqids array like any other id, and indexOfFqid compares it with the fqid of each reference. The existing comment says plainly that such an entry matches a reference whose fqid is -1. That makes a damaged entry look like a deliberate placement.

Take saved entries "12", "abc" and "7", with references arriving with fqids 7, -1 and 12. Today fqids is {12, -1, 7}, so the three references get indices 2, 1 and 0, and the result is 12, -1, 7. Nobody asked for the reference with -1 to sit in the middle. Once "abc" is ignored, 12 has position 0, 7 has position 1, and the reference with -1 is unlisted, so the result is 12, 7, -1.

A reference with fqid -1 is probably one whose entry has no ordinary id, and how often that occurs still has to be checked elsewhere in the program. The fix is worthwhile either way, because the comparison accepts the match without question and the wrong place would be hard to trace back to a bad property value.

The obvious repair is another fallback, such as Long.MIN_VALUE. That only moves the collision to a rarer number, and it still leaves a meaningless id in the data. Rejecting every negative id would be simple too, but it would change what a literal "-1" in the property does today, and I have no reason to declare that entry invalid. What I need is to know whether the text parsed at all.

string2long signals failure only through its fallback, so I can ask it twice. Text that is not a number gives -1 when the fallback is -1L and 0 when the fallback is 0L, so the two answers differ. A real number gives the same answer both times, including "-1" and "0". I prefer this to Long.parseLong with a caught exception, because the conversion class may accept forms that parseLong does not, and the set of accepted ids must stay as it is.

With bad entries left out, a plain array no longer fits well, since its length would have to be known after filtering. A map from fqid to position expresses the rule directly: an id that is absent from the map is not listed. The position is the map's size at the time of insertion, so ignored entries leave no gaps. Gaps would be harmless for sorting, but contiguous positions are easier to reason about.

Repeated ids need care. The present loop in indexOfFqid returns the first matching index, so the first position wins. A plain put would make the last one win and quietly reorder children for any property that contains a duplicate. putIfAbsent keeps the first position. Because a duplicate does not grow the map, the ids after it get consecutive positions and their relative order is the same as today.

The second cause is in compare. When neither reference is listed, it looks both up in a copy of the incoming list by identity and subtracts the indices. indexOfRef always returns the first place where the object occurs. If the iterator delivers the same Reference object twice, both occurrences therefore report the first index, and the comparator claims that the second occurrence belongs before everything that stood between them.

Suppose the incoming references are A, B and A again, where A has fqid 3, B has fqid 4, and the saved order lists only 9. Today A compares as 0 and B as 1, so the sort yields A, A, B even though the order names none of them. If two unlisted references compare as equal, the result is A, B, A. That follows from the stability of the sort on an ArrayList, which does not swap equal elements.

Relying on stability also removes the reason for the copied list, its constructor parameter and indexOfRef. The alternative would be to record an index for each occurrence, but a comparator receives only the objects, so it cannot tell two occurrences of one object apart. Stability is the only mechanism here that handles that case. References that share a listed fqid already compare as 0, so unlisted ones now follow the same rule. The subtraction in compare stays safe because both operands are never negative.

An order whose entries are all unusable needs its own decision. With only "abc" saved and references 5, -1 and 8, the present code produces -1, 5, 8. After filtering, the map is empty and sorting would change nothing, so draining the iterator into a list has no purpose. I return refs at that point, exactly as the check for an empty property does. It has been reset and only asked for hasNext, so it still starts at the first reference. An order that has valid ids but matches no reference still goes through the sort and comes out unchanged.

The caller then receives the original iterator instead of an SdkParentReferenceIterator in that one case. ReferenceGrid_ and ReferenceSet_ hand an iterator to create and use whatever it returns, and they already have to cope with the original one when no order is saved. The signature of create stays the same, so neither needs attention. The comment at the top of the class lists when the original iterator comes back, and it has to gain this case.

A test should pin down the mixed example with 12, "abc" and 7, and the order made only of "abc", where the returned object should be the very iterator passed in. It should also cover a literal "-1" that still places a reference with fqid -1, a duplicated id where the first position wins, and the A, B, A sequence with no listed reference. One more case should mix listed and unlisted references, to confirm that the listed ones come first and the others follow in their incoming order.

@@ -1,8 +1,10 @@
 /*
  * Reorders an entry's child references by the id list saved in its "edit_children" property and
  * serves them from a list-backed iterator. create drains the given iterator, sorts what it
- * collected with ChildOrder and wraps the result. When there are no references or no saved order,
- * it returns the original iterator, reset.
+ * collected with ChildOrder and wraps the result. Saved entries that are not numbers are ignored,
+ * and references the saved order does not name follow the named ones in their incoming order. When
+ * there are no references, no saved order or no usable id in it, create returns the original
+ * iterator, reset.
  */
 package tsi.sdk;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,21 +39,53 @@
     if (StringUtils.isEmpty(children))
       return refs;
 
-    ArrayList<String> childlist = new ArrayList<String>();
-    NativeTypeConversion.string2list(children, childlist);
-
-    // Entries that do not parse as a long become -1, so they match only a reference whose fqid is
-    // -1.
-    long[] fqids = new long[childlist.size()];
-    for (int i = 0; i < fqids.length; ++i)
-      fqids[i] = NativeTypeConversion.string2long(childlist.get(i), -1L);
+    // An order without a single usable id cannot place any reference, so it counts as no saved
+    // order.
+    Map<Long, Integer> positions = parseOrder(children);
+    if (positions.isEmpty())
+      return refs;
 
     ArrayList<Reference> list = new ArrayList<Reference>();
     while (refs.hasNext())
       list.add(refs.next());
 
-    list.sort(new ChildOrder(list, fqids));
+    list.sort(new ChildOrder(positions));
     return new SdkParentReferenceIterator(refs.getMainType(), list);
+  }
+
+  /**
+   * Reads the saved order into a map from each fqid to its position. Entries that are not numbers
+   * are left out, so they take no position and match no reference.
+   */
+  private static final Map<Long, Integer> parseOrder(String children)
+  {
+    ArrayList<String> childlist = new ArrayList<String>();
+    NativeTypeConversion.string2list(children, childlist);
+
+    Map<Long, Integer> positions = new HashMap<Long, Integer>();
+    for (String child : childlist)
+    {
+      if (isNumber(child) == false)
+        continue;
+
+      // The number of ids kept so far is the next free position. With a duplicate id, its first
+      // position wins.
+      long fqid = NativeTypeConversion.string2long(child, -1L);
+      positions.putIfAbsent(fqid, positions.size());
+    }
+    return positions;
+  }
+
+  /**
+   * Tells whether string2long can parse the text. It reports a failure only by returning the
+   * fallback, and any single fallback could also be a saved id. Text that is not a number returns
+   * whichever fallback it is given, while a number returns the same value with both.
+   */
+  private static final boolean isNumber(String child)
+  {
+    long first = NativeTypeConversion.string2long(child, -1L);
+    long second = NativeTypeConversion.string2long(child, 0L);
+    return first == second;
   }
 
   public SdkParentReferenceIterator(ReferenceType mainType, ArrayList<Reference> refs)
@@ -110,37 +146,22 @@
 
   private static final class ChildOrder implements Comparator<Reference>
   {
-    private final ArrayList<Reference> list;
-    private final long[] fqids;
+    private final Map<Long, Integer> positions;
 
-    public ChildOrder(ArrayList<Reference> cur, long[] fqids)
+    public ChildOrder(Map<Long, Integer> positions)
     {
-      // Copied because list.sort rearranges the caller's list while sorting, and indexOfRef needs
-      // the incoming order.
-      this.list = new ArrayList<Reference>(cur);
-      this.fqids = fqids;
+      this.positions = positions;
     }
 
     private int indexOfFqid(Reference ref)
     {
       long fqid = ref.getTractionId().getFqid();
-      for (int i = 0; i < this.fqids.length; ++i)
-      {
-        if (fqid == this.fqids[i])
-          return i;
-      }
+      Integer position = this.positions.get(fqid);
+      if (position != null)
+        return position;
+
       // Unlisted references sort after listed ones: indices 2 and MAX_VALUE give a negative
-      // difference, so the listed one comes first. With a duplicate id, its first position wins.
-      return Integer.MAX_VALUE;
-    }
-
-    private int indexOfRef(Reference ref)
-    {
-      for (int i = 0; i < this.list.size(); ++i)
-      {
-        if (ref == this.list.get(i))
-          return i;
-      }
+      // difference, so the listed one comes first.
       return Integer.MAX_VALUE;
     }
 
@@ -150,14 +171,8 @@
       int ia = indexOfFqid(first);
       int ib = indexOfFqid(second);
 
-      // When neither reference is listed, their incoming order is kept by comparing positions in
-      // the copy, matched by identity rather than equals.
-      if (ia == Integer.MAX_VALUE && ib == Integer.MAX_VALUE)
-      {
-        ia = indexOfRef(first);
-        ib = indexOfRef(second);
-        return ia - ib;
-      }
+      // Two unlisted references compare as equal, like two with the same listed fqid. The sort is
+      // stable, so they keep their incoming order, even if the same object occurs twice.
       return ia - ib;
     }
   }
